When formatTime or getRelativeTime is given a date pattern that SimpleDateFormat rejects, the exception describes the fault but never shows the pattern. The message should include the offending pattern, so a bad one can be traced from the error alone. Valid patterns and the exception type must stay as they are.

Both formatTime and getRelativeTime hand the caller's pattern straight to the SimpleDateFormat constructor. If the pattern is malformed, the constructor throws an IllegalArgumentException whose text covers only the fault, such as an illegal letter or an unclosed quote. The pattern is a parameter here, so the stack line inside these methods says nothing about its value, and whoever reads the error has to work out which string was passed. In getRelativeTime the format is also built before the try opens, so the failure goes directly to the caller.

I want one private helper that builds the format and, on IllegalArgumentException, throws another IllegalArgumentException with the pattern in front of the platform's own text and the first exception as its cause. Putting the same try and catch into both methods would duplicate the wording. Returning an empty string for a bad pattern would be worse: a wrong pattern is a programming mistake, and hiding it would leave blank text on a screen with no explanation. Keeping the type means any code that already catches this exception still does.

Take formatTime(0L, "yyyy-MM-ddTHH:mm"). At present the message is along the lines of: Illegal pattern character 'T'. With the helper it becomes: Invalid date pattern "yyyy-MM-ddTHH:mm": Illegal pattern character 'T'. That makes the missing quotes around the T obvious. With "yyyy-MM-dd" the helper simply returns a new SimpleDateFormat, exactly what both methods create for themselves now, so the formatted text is the same.

A null pattern raises NullPointerException from the constructor, which the helper does not catch, so that case is unaffected. A test should pass the unquoted T pattern to both methods and check the exception type, that the message contains the full pattern, and that the cause is set; one valid pattern through formatTime guards the normal path. The exact platform wording probably varies between runtimes, so the test should not pin it.

@@ -38,9 +38,26 @@
     public static String formatTime(long time, String pattern) {
 
         Date date = new Date(time);
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        SimpleDateFormat format = createDateFormat(pattern);
         String str = format.format(date);
         return str;
+    }
+
+    /**
+     * 按时间格式创建格式化对象
+     *
+     * @param pattern 时间格式
+     * @return
+     * @throws IllegalArgumentException 时间格式无效，异常信息中包含该格式
+     */
+    private static SimpleDateFormat createDateFormat(String pattern) {
+        try {
+            return new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            // The platform message names only the fault, so the pattern itself is added here.
+            throw new IllegalArgumentException(
+                    "Invalid date pattern \"" + pattern + "\": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -87,7 +104,7 @@
      * @return
      */
     public static String getRelativeTime(String dateTime, String pattern) {
-        DateFormat sdf = new SimpleDateFormat(pattern);
+        DateFormat sdf = createDateFormat(pattern);
         Calendar calendar = Calendar.getInstance();
         try {
             Date date = sdf.parse(dateTime);
